The floating edit box has a hard-wired ten-character rule that only half works. Once the text reaches 10 characters it shows the "只能输入10个字符" toast, but it never stops the user from typing more. Text longer than that also goes straight through on submit. Callers such as the TTS-text and search boxes cannot pick a different limit, cannot turn the warning off, and cannot make the limit binding.

I want callers to be able to set the maximum length and choose whether it is enforced. The warning should name the configured number. The default must stay exactly as today: warn at 10 and never truncate.

Today the only length handling is in the `afterTextChanged` callback of the `TextWatcher` attached to `editText`. When `s.length() >= 10` it shows a long toast with the fixed text "只能输入10个字符". The comment above it states plainly that nothing trims the text. So the message claims a limit of ten characters, but the field accepts an eleventh, a twelfth and so on. The toast simply fires again on every change. Whatever ends up in the field is handed unchanged to `callback.onSubmit` by `submitText`.

That mismatch is the weakness to address. It is also awkward that the number 10 is baked into both the condition and the message. This class is shared by at least two different callers in the program, one for TTS text and one for search. A single fixed limit is unlikely to suit both, and the search box in particular probably wants a different bound or none at all.

The feature I want is a small option on the layout. It sets the maximum length and says whether that maximum is enforced or only warned about. It has to be opt-in. `EditTextFloatWindow` constructs the layout and calls `setParams`, `showWithText` and `clearCallback`; it must keep getting today's behaviour without touching anything. So the defaults stay a limit of 10 that only warns.

For the state I add a constant for the default of 10, an `int maxLength` initialised from it, and a `boolean enforceMaxLength` that starts false. I also keep a reference to the length filter this class installs, so it can be found and replaced later. The public entry point takes both values at once: `setMaxLength(int maxLength, boolean enforce)`. There are also two small getters so callers can read the configuration back.

For enforcement the natural tool is `InputFilter.LengthFilter`. It is what the platform uses for `android:maxLength`. It rejects typing beyond the limit instead of truncating afterwards, and it avoids splitting a surrogate pair at the boundary. I considered trimming inside `afterTextChanged` instead. That would mean changing an `Editable` from inside its own watcher, which re-enters the watcher. It would also fire the toast repeatedly and move the caret around. A filter stops the input before it lands, which is cleaner.

One thing needs care with filters. `editText.setFilters` replaces the whole filter array. The inflated layout may already carry filters of its own, for example an XML `maxLength` or an input-type filter. I cannot be sure it does not. So I don't overwrite the array blindly. A private helper reads `editText.getFilters()`, copies every filter except the one this class added earlier, and appends a fresh `LengthFilter` only when enforcement is on. It then sets the result. Calling `setMaxLength` several times therefore never stacks length filters. Turning enforcement off removes only ours. I do the copy with plain arrays and two loops, which keeps the imports down to `android.text.InputFilter`.

Values of zero or below make no sense as a limit. I treat them as "no limit": `enforceMaxLength` becomes `enforce && maxLength > 0`, and the watcher checks `maxLength > 0` before warning. `setMaxLength(0, false)` or `setMaxLength(-1, true)` therefore silences the toast and installs no filter. Without that guard a value of 0 would make `s.length() >= 0` true on every change, and the toast would show even for an empty field.

The toast message becomes "只能输入" + maxLength + "个字符". For the default of 10 that builds exactly "只能输入10个字符", so the text users see today does not change. Only callers who choose another limit see another number. The condition stays `>=`, so the warning still appears when the limit is reached, not only when it is passed. That matters under enforcement, because the length can never go past the limit there.

A filter only governs new input. Text already in the field when a caller turns enforcement on is not touched by installing it. To keep the promise, `setMaxLength` checks whether the current length exceeds the new limit. If it does, it calls `editText.setText(editText.getText().toString())`. `TextView.setText` runs the new text through the installed filters, so the `LengthFilter` truncates it with correct character handling. The caret then goes to the end, matching what `showWithText` does. That `setText` also passes through the watcher, and the length now equals the limit, so the warning toast shows once. That is consistent with the field having been cut to the limit.

The same filter behaviour covers `showWithText`. It calls `editText.setText(text)` and then `setSelection(editText.getText().length())`. With enforcement on, a default string longer than the limit is cut by the filter inside `setText`. The selection call already uses the resulting length rather than `text.length()`, so it cannot go out of range. That code path needs no new logic, only a comment saying the text may be shortened. The existing "abc" example about selection 3 remains true.

Two worked examples. Under the present code, or the new code with defaults, `showWithText(cb, "abcdefghij")` puts ten characters in the field and the watcher shows "只能输入10个字符". Typing "k" gives "abcdefghijk", 11 characters, and shows the toast again. OK then submits "abcdefghijk". After `setMaxLength(5, true)`, `showWithText(cb, "abcdefg")` leaves "abcde" with the caret at 5 and shows "只能输入5个字符". Typing more changes nothing. OK submits "abcde".

The submit and cancel paths, `handleTouch`, and the callback handling are untouched. Two comments need updating: the class header, which describes what the box does, and the watcher comment, which currently says nothing trims. Both would become false or incomplete once trimming exists. I rewrite them to describe the default and the option.

A test should pin down several things. The default warns at length 10 with the exact original message and still accepts an eleventh character. With `setMaxLength(5, true)`, the field cannot exceed 5 characters, whether by typing or through `showWithText`. Calling `setMaxLength` twice leaves exactly one `LengthFilter` in `getFilters()`, and any pre-existing filter stays in place. Switching back with `setMaxLength(5, false)` removes the cap but keeps the warning at 5. A non-positive limit produces no toast on an empty field.

@@ -6,11 +6,15 @@
  * is set. One touch listener on the root and both buttons runs handleTouch, which moves the window
  * through the LayoutParams given to setParams and turns short presses into clicks, so setParams
  * must be called before any drag.
+ * By default the field warns once the text reaches 10 characters but does not cut it;
+ * setMaxLength changes that number, and can make it a hard cap, or turns the warning off with a
+ * limit of zero or less.
  */
 package org.norletra.floatwindow.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -53,6 +57,20 @@
     private float downRawY;
 
     private EditCallback callback;
+
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * Length at which the warning toast appears; zero or less means no warning and no cap.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * When true, lengthFilter keeps the text at maxLength characters at most.
+     */
+    private boolean enforceMaxLength = false;
+    /**
+     * The filter this class installed on editText, so it can be swapped without touching others.
+     */
+    private InputFilter lengthFilter;
     /**
      * Never registered on a view; handleTouch calls it after a tap. It dispatches on view id, so a
      * tap on rootLayout matches no case and does nothing.
@@ -105,9 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns, at 10 or more characters; nothing here trims the text.
-                if (s.length() >= 10) {
-                    Toast.makeText(getContext(), "只能输入10个字符", Toast.LENGTH_LONG).show();
+                // Warns at maxLength or more characters. Trimming, when enabled, is done by
+                // lengthFilter before the text lands here, never by this watcher.
+                if (maxLength > 0 && s.length() >= maxLength) {
+                    Toast.makeText(getContext(), "只能输入" + maxLength + "个字符", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -153,8 +172,60 @@
         callback = null;
     }
 
+    /**
+     * Sets the length at which the warning appears and whether it is a hard cap. A limit of zero
+     * or less disables both. Text already longer than an enforced limit is cut to it at once.
+     */
+    public void setMaxLength(int maxLength, boolean enforce) {
+        this.maxLength = maxLength;
+        enforceMaxLength = enforce && maxLength > 0;
+        applyLengthFilter();
+        if (enforceMaxLength && editText.getText().length() > maxLength) {
+            // setText runs the text through the filters, so lengthFilter does the cutting.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean isMaxLengthEnforced() {
+        return enforceMaxLength;
+    }
+
+    /**
+     * Keeps every filter editText already has except the one added here before, then appends a
+     * new length filter only while the limit is enforced.
+     */
+    private void applyLengthFilter() {
+        final InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                kept++;
+            }
+        }
+        final InputFilter[] next = new InputFilter[kept + (enforceMaxLength ? 1 : 0)];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                next[index++] = filter;
+            }
+        }
+        if (enforceMaxLength) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            next[index] = lengthFilter;
+        } else {
+            lengthFilter = null;
+        }
+        editText.setFilters(next);
+    }
+
     public void showWithText(EditCallback callback, String text) {
         this.callback = callback;
+        // With an enforced limit the filters cut text longer than maxLength here.
         editText.setText(text);
         // Puts the caret after the last character, e.g. "abc" gives selection 3.
         editText.setSelection(editText.getText().length());
